The two failure callbacks for the hot-video list repeat the same steps almost line for line. They differ only in which adapter flag a failed first page sets, so any fix to failure handling has to be made twice. Fold this into one shared path without changing behaviour.

Today `responseHotPlayEveryFailed` and `responseHotPlayEveryError` each do the same four things. They call `stopPullDownToRefresh()`. On page 1 they set an adapter flag and call `notifyDataSetChanged()`. On a later page they decrement `mCurrentPage`. Finally they remove `viewfoot` if it exists. The only difference is the flag: the failure path sets `isNullData`, and the error path sets `isFailNet`, which makes a row tap retry. The null-checked footer removal also appears a third time, in the non-last-page branch of `responseHotPlayEverySuccess`. Three copies of that guard and two copies of the rollback logic invite drift. For example, a later tweak to the rollback could land in only one callback.

I will move the common body into a private `handleLoadFailure(boolean netError)`. The boolean selects `isFailNet` when true and `isNullData` when false. I will also add a `removeFootView()` helper that holds the null check, and use it both in the failure helper and in the success branch. I considered making the error callback delegate to the failure callback with an extra step afterwards. That would be wrong, because the failure path would already have set `isNullData` on page 1 and the error path must not. Passing the distinguishing flag keeps the two outcomes exact. Both public callbacks keep their signatures, since they implement `HotPlayEveryIView`.

The order of operations must stay the same: stop the refresh indicator, then update the flag or the cursor, then remove the footer. `notifyDataSetChanged()` is still called only in the page-1 branch. A test should confirm four things:
- A failed first page sets only `isNullData`.
- An errored first page sets only `isFailNet`.
- A failure on page 3 leaves `mCurrentPage` at 2 with neither flag touched.
- The footer is removed in every failure case once it has been inflated.

Some examples, which behave the same before and after the change:
- With `mCurrentPage` at 1, `responseHotPlayEveryError()` sets `isFailNet` to true and refreshes the adapter, so a row tap reloads page 1.
- With `mCurrentPage` at 3, `responseHotPlayEveryFailed("x")` rolls the cursor back to 2 and drops the footer.
- A successful page 2 of 4 still removes the footer and restores `Mode.BOTH`.

@@ -197,9 +197,7 @@
             //禁止上拉加载
             lv_hotplayevery.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            if (viewfoot != null) {
-                hotplayevery_listview.removeFooterView(viewfoot);
-            }
+            removeFootView();
             lv_hotplayevery.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
@@ -208,33 +206,40 @@
 
     @Override
     public void responseHotPlayEveryFailed(String message) {
+        // A failed first page shows the empty state.
+        handleLoadFailure(false);
+    }
+
+    @Override
+    public void responseHotPlayEveryError() {
+        // A first-page error sets isFailNet, which turns a row tap into a retry.
+        handleLoadFailure(true);
+    }
+
+    /**
+     * Shared failure handling: a failed first page sets isFailNet (netError) or isNullData; a
+     * failed later page rolls the cursor back so the next pull-up asks for the same page again.
+     */
+    private void handleLoadFailure(boolean netError) {
         stopPullDownToRefresh();
-        // A failed first page shows the empty state; a failed later page rolls the cursor back so
-        // the next pull-up asks for the same page again.
         if (mCurrentPage == 1) {
-            adapter.isNullData = true;
+            if (netError) {
+                adapter.isFailNet = true;
+            } else {
+                adapter.isNullData = true;
+            }
             adapter.notifyDataSetChanged();
         } else {
             mCurrentPage--;
         }
 
-        if (viewfoot != null) {
-            hotplayevery_listview.removeFooterView(viewfoot);
-        }
-    }
-
-    @Override
-    public void responseHotPlayEveryError() {
-        stopPullDownToRefresh();
-        // Same as the failure path, except that a first-page error sets isFailNet, which turns a
-        // row tap into a retry.
-        if (mCurrentPage == 1) {
-            adapter.isFailNet = true;
-            adapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage--;
-        }
-
+        removeFootView();
+    }
+
+    /**
+     * Removes the end-of-list footer if it has been inflated.
+     */
+    private void removeFootView() {
         if (viewfoot != null) {
             hotplayevery_listview.removeFooterView(viewfoot);
         }
